The structure cards give no way to take a structure's corner coordinates elsewhere. The collapsed card does not show the position at all. The expanded card shows it only as display text, so users have to retype it to teleport there or to find the build. The card's context menu, which both layouts share, should offer an entry that shows the corner and copies it to the clipboard when clicked.

The context menu comes from `buildMenu`, and both `onExpand` and `onCollapse` attach it to the whole card. It offers reposition and remove when a backup exists, two creator entries, and two project entries that end with `goProj`. The record's corner appears only in the expanded layout, through `posLabel`, which is built with the `pos1` key and `entry.getCorner()`'s x, y and z. The collapsed layout shows nothing but the structure name on top of the thumbnail. In that layout the user cannot learn where a structure was placed, and in neither layout can the position be copied.

Because both layouts already share the menu, the menu is the right home for this. Adding a label or button to `onCollapse` would crowd a 256 by 150 thumbnail and help only one layout. I build one more `MenuItem` at the end of `buildMenu`, after `goProj`. Its text comes from `Translations.translateFormat("pos1", x, y, z)`, the same key and arguments the expanded card gives `posLabel`. That probably yields the same wording, and it needs no new translation key, since `posLabel` already uses that key. The item text is fixed when the menu is built, like the creator entries above it, so the entry shows the corner before it is clicked.

On click the item places plain text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(coords), null)`. Both calls are standard AWT and need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The copied text is the three numbers separated by single spaces, with no label. It can go straight after a teleport command or into a coordinate field, whereas the translated `pos1` text would carry whatever prefix the language file uses. A corner of (120, 64, -35) shows today only as the expanded card's position text. With the entry, the menu in both layouts gains an item showing that same text, and clicking it puts `120 64 -35` on the clipboard. Negative values keep their sign because they go through plain int concatenation.

I add no separator before the new entry. The comment at the top of `buildMenu` says that both separators depend on `entry.backupExists()` and that a menu without a backup has none. An extra unconditional separator would make that comment false. The new item simply follows `goProj` in the project group. It is always present, whatever the type and whether or not a backup exists, because the corner is known for every record. The existing items and their order stay as they are. `getSystemClipboard` can in principle fail on a headless system, but a menu only appears in a running UI, so like the other handlers here this one catches nothing.

A test should check, for a record whose corner is (120, 64, -35), that the built menu ends with an item whose text equals `translateFormat("pos1", 120, 64, -35)`. It should also check that activating the item leaves exactly `120 64 -35` on the clipboard, both with and without a backup.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.color.ColorSpace;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -282,6 +284,16 @@
     menu.add(new MenuItem((event) -> StructureViewManager
         .showMap(Projects.getMapInfo(entry.getOffsetZ()))).setKey("goProj"));
 
+    // Shows the corner with the same pos1 text as the expanded card and copies it as plain "x y z",
+    // so it can be pasted into a teleport command. This also gives collapsed cards the position.
+    final BlockPosition corner = entry.getCorner();
+    final String coords = corner.getX() + " " + corner.getY() + " "
+        + corner.getZ();
+    menu.add(new MenuItem((event) -> Toolkit.getDefaultToolkit()
+        .getSystemClipboard().setContents(new StringSelection(coords), null))
+        .setItemText(Translations.translateFormat("pos1", corner.getX(),
+            corner.getY(), corner.getZ())));
+
     return menu;
   }
 
